The in-app message test can give the wrong verdict about the promotion dialog. It may fail although the dialog arrives at the very end of the allowed wait. It also stops waiting as soon as the dialog fragment is attached, so it can break on a dialog that has no view yet, or pass on one that never appears on screen. The test should wait, for the same length of time as today, until the dialog is really open. A dialog that arrives late but in time should count, and the failure should say whether the dialog was missing or merely not showing.

The test exists to show that the promotion for the record screen opens its dialog over the record tab. Its verdict rests on one polling loop and on what that loop accepts as a found dialog. Both are slightly off, and they are off in opposite directions: one can reject a good run, the other can accept a bad one.

The loop header does the search inside its condition, as `i < 100 && (dialog = dialogIn(...)) == null`. The body then sleeps 50 ms and idles the main looper. Because the bound comes first in the `&&`, the search is skipped once `i` reaches 100. The body of the last round therefore sleeps and runs the looper, and nobody looks at the result.

Take a promotion whose dialog is added by the idle of the round with `i` equal to 99. In that round the search has already returned null, the idle then adds the dialog, `i` becomes 100, and the condition is false before `dialogIn` is called. The variable still holds null, so `assertNotNull(dialog)` fails while the dialog sits in the fragment tree. The comment above the loop says the last search's result stays in `dialog`, which is true, but that search is older than the last piece of main-looper work.

The second weakness is what counts as found. `dialogIn` asks for a `NotificationPromotionDialogFragment` that `isAdded()` and whose parent is a `LanreRiaFragment`. Being added only means that the fragment is attached to its manager. A child fragment cannot get further in its lifecycle than its parent, so a dialog added while the record tab's fragment is still starting can be added with no view and no visible window.

With such a dialog the present loop ends on the spot. If there is no view, `text` calls `requireView()` and the test dies with an `IllegalStateException`, although a further round or two might have been enough. If the view exists but the window is not showing, both text comparisons can succeed, and the test passes for a message no user would see. The class comment promises that the dialog opens, so this second outcome is the worse one.

I want the wait to end on an open dialog, and I want every idle to be followed by a search. I move the wait into `awaitOpenDialog`, which searches once up front and then, in each round, sleeps, idles and searches again. A dialog that is already open still ends the wait without any sleep. In the late example above, the idle of the last round adds and shows the dialog, the search right after it returns the fragment, and the assertions get it.

Openness goes into its own small check, `isOpen`. It is false for null, false while `getView()` is null, and otherwise true only if `getDialog()` gives a dialog whose `isShowing()` is true. For a fragment that is added but has no view it answers false, so the loop goes round again and does not hand the fragment to `text`. I ask for the view as well as the window because the test reads its texts through `requireView()`, and a showing window alone does not promise that this call works.

I could put the openness condition straight into `dialogIn`, next to `isAdded()`. That is shorter, but a dialog that is stuck before showing would then come back as null, exactly like a dialog the app never created. Those two failures point to quite different faults, the first in the lifecycle or the window and the second probably in fetching or routing the promotion. So `dialogIn` keeps its meaning of an added dialog under the right parent, and `awaitOpenDialog` returns whatever the last search found when time runs out.

The test method can then make two statements. `assertNotNull` covers the case where nothing was added under the record tab, and an `assertTrue` on `isOpen(dialog)` covers the one that was added but is not showing. Each carries a message, because a bare null failure would leave the reader guessing. The not-null check stays, and the two text comparisons follow it as before, so nothing the test demands today is given up.

The length of the wait should not change. It remains 100 rounds of 50 ms plus the idles, about 5 s, now held in two constants so that the figures have a name beside the explanation of the total. The number of searches goes from at most 100 to at most 101, which costs nothing worth counting. A longer timeout would be the tempting alternative, but it only moves the unexamined last idle further out and does nothing for a dialog accepted too early.

Some comments stop being true and have to follow. The file header says the test polls with `dialogIn`, the doc of `dialogIn` speaks of a dialog that is shown when it only checks that it is added, and the doc of `text` talks about a dialog that has no view yet, which the test no longer lets through. The remark in `dialogIn` about the parent still holds, and I add to it that being on screen is judged elsewhere, so nobody later reads `isAdded()` as proof of visibility.

One thing I cannot settle from the code is whether the dialog fills in its texts before or after its window shows. The test already reads them as soon as it finds the fragment, and it will now read them no earlier than that, so this gets no worse. Since this is itself a test, what it has to pin down is the behaviour above: a visible dialog with the right message and action text passes, a missing one fails with the first message, and an added but hidden one fails with the second.

@@ -3,15 +3,17 @@
  * placement opens its dialog under the childcare record tab. Setup makes a family and a child
  * through HTTP POSTs and keeps the child code for the test. The test writes that child to the
  * app's preferences, starts MainActivity routed to the record tab, and polls the fragment tree
- * with dialogIn while running the main looper. It then reads the dialog's message and action
- * texts.
+ * with awaitOpenDialog, which runs the main looper between searches, until the dialog is on
+ * screen or the wait is over. It then reads the dialog's message and action texts.
  */
 package app.promotion3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      */
     private static String childCode;
 
+    /** Rounds of WAIT_STEP_MS the dialog gets to open, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     @BeforeClass
     public static void startApiServer() throws Exception {
         api = MamaApiServer.startForApp();
@@ -67,31 +73,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("key_extra_routing_tab", TabDestination.CHILDCARE_RECORD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        DialogFragment dialog = null;
-        // Up to 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s. The search comes
-        // first, so a dialog already shown ends the loop at once. The assignment in the condition
-        // leaves the last search's result in dialog.
-        for (int i = 0; i < 100 && (dialog = dialogIn(activity.getSupportFragmentManager())) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(dialog);
+        DialogFragment dialog = awaitOpenDialog(activity.getSupportFragmentManager());
+        // The wait can run out on a dialog that was added but never came on screen. The two
+        // checks tell that failure apart from no dialog at all.
+        assertNotNull("no promotion dialog was added under the record tab", dialog);
+        assertTrue("the promotion dialog was added but is not showing", isOpen(dialog));
         assertEquals("記録をPDFで残そう", text(dialog, R.id.message_text_view));
         assertEquals("作る", text(dialog, R.id.action_button));
     }
 
     /**
-     * Throws if the dialog has no view yet or the id is not a TextView in it.
+     * Expects an open dialog, which has its view. Throws if the id is not a TextView in it.
      */
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
-    /** The promotion dialog shown under the record tab's fragment, or null. */
+    /**
+     * Polls until the promotion dialog is open and returns it. If the wait runs out, returns what
+     * the last search found: a dialog that is added but not open, or null.
+     */
+    private static DialogFragment awaitOpenDialog(FragmentManager manager) throws InterruptedException {
+        // The first search comes before any sleep, so a dialog already open ends the wait at once.
+        DialogFragment dialog = dialogIn(manager);
+        for (int i = 0; i < WAIT_ROUNDS && !isOpen(dialog); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Searching after the idle makes the work of the last round count too.
+            dialog = dialogIn(manager);
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog has its view and its window is showing. An added fragment can still lack
+     * both while its parent is starting.
+     */
+    private static boolean isOpen(DialogFragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        Dialog window = fragment.getDialog();
+        return window != null && window.isShowing();
+    }
+
+    /** The promotion dialog added under the record tab's fragment, open or not, or null. */
     private static DialogFragment dialogIn(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             // Only a dialog whose parent fragment is LanreRiaFragment counts, so the same dialog
-            // shown under another tab does not pass the test.
+            // shown under another tab does not pass the test. Being added is enough here; isOpen
+            // decides whether it is on screen.
             if (fragment instanceof NotificationPromotionDialogFragment && fragment.isAdded()
                     && fragment.getParentFragment() instanceof LanreRiaFragment) {
                 return (DialogFragment) fragment;
